The listening-list detail screen does not react when it leaves the foreground. If a phrase is being read aloud and the user switches apps or locks the screen, the speech keeps playing over whatever comes next. The banner at the bottom is loaded once and never paused, resumed or released, so it can keep refreshing while the screen is hidden and can outlive the screen once it closes. The screen should go quiet and stop its banner while it is not visible, pick the banner up again on return, and free it when it closes.

At present the activity ties only one thing to its lifecycle. In onDestroy it calls DetailRecyclerViewItemAdapter.t1.shutdown() before super.onDestroy(), which releases the speech engine that the adapter owns. Nothing happens in onPause or onResume, because neither is overridden. showBanner finds the AdView, builds an AdRequest and calls mAdView.loadAd, and after that the banner is never touched again.

That leaves two gaps. First, a phrase that the adapter has started speaking is only cut off when the activity is destroyed. Pressing home, taking a call or locking the device pauses the activity without destroying it, so the engine keeps reading the queued text. Second, the AdView has its own pause, resume and destroy methods, which the hosting activity is expected to call. Without them the banner goes on refreshing and doing work while the user cannot see it, and its resources are released only when the whole view hierarchy is collected. It is not released together with the activity.

Here is one example. The user opens a list, taps a long sentence and presses home halfway through. Today, onPause and onStop run with nothing overridden, so the voice continues and the banner keeps refreshing in the background. With the new lines, onPause calls mAdView.pause() and t1.stop(), so the speech ends at once and the banner goes idle. When the user comes back, onResume calls mAdView.resume() and the banner carries on. The speech does not start again, which is what a user expects after leaving mid-sentence. A second example is the up arrow, which calls finish(). Today only shutdown() runs. With the new lines, onPause stops speech and pauses the banner, and then onDestroy calls mAdView.destroy() before the engine is shut down.

I stop the speech with stop() in onPause and do not move shutdown() there. The adapter creates the engine once, in its constructor, so shutting it down on pause would leave a dead engine when the user returns, and every later tap would fail silently. stop() only drops the current utterance and the queue, and the engine stays usable for the next onResume. shutdown() stays in onDestroy, where the engine really is no longer needed. Calling stop() before the engine has finished initialising only returns an error code, so an early pause is harmless.

Order matters in these overrides. In onPause I pause the banner and stop the speech before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. This follows the usual rule of releasing before the framework pauses and restarting after it resumes, and it matches the existing onDestroy, which releases before calling super. In onDestroy, mAdView.destroy() goes alongside the existing shutdown() call, still ahead of super.onDestroy().

mAdView and the adapter are both assigned in onCreate, which always runs before onResume, onPause and onDestroy. onDestroy already dereferences the adapter's t1 without a check, which shows the adapter sets it up eagerly. So the new calls need no extra guards. On the first launch onResume runs straight after onCreate and calls resume() on a banner that has just started loading, and that call does nothing harmful.

Comments need to match the new behaviour. The class header says only that the up arrow finishes the activity and that onDestroy shuts down the engine, so it should also say that speech stops when the screen leaves the foreground and that the banner follows the activity's pause, resume and destroy. The comment on showBanner should say that the AdView it loads is driven by those callbacks afterwards. Nothing in the intent extras, the toolbar, the adapter wiring or onOptionsItemSelected changes, so both launching activities keep working as they do today.

A test should use an activity scenario to drive the activity to RESUMED, start the adapter speaking, move the activity to STARTED, and assert that the TextToSpeech instance is no longer speaking and that the engine has not been shut down. A second case should move it back to RESUMED and check that a new utterance can still be spoken. A third should destroy the activity and check that the AdView has been destroyed and the engine shut down.

@@ -2,7 +2,9 @@
  * Shows one listening list. It reads a display name and an id from the launching intent and puts
  * the name in the toolbar title. It loads a banner ad and hands the id to
  * DetailListeningListItemAdapter, which fills the RecyclerView. The up arrow finishes the
- * activity, and onDestroy shuts down the TextToSpeech engine that the adapter owns.
+ * activity. The banner is paused, resumed and destroyed along with the activity. Any speech in
+ * progress is stopped when the activity leaves the foreground, and onDestroy shuts down the
+ * TextToSpeech engine that the adapter owns.
  */
 package com.example.learnenglish.ListeningList;
 
@@ -52,9 +54,17 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again now that the screen is visible.
+        mAdView.resume();
+    }
     /**
      * Called from onCreate after setContentView, because findViewById needs the inflated layout to
-     * find adView.
+     * find adView. The AdView loaded here is then paused in onPause, resumed in onResume and
+     * destroyed in onDestroy.
      */
     public void showBanner(){
         mAdView = findViewById(R.id.adView);
@@ -77,8 +87,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner refreshing while hidden and silences any phrase still being read.
+        // stop() keeps the engine usable, so tapping an item after returning still speaks.
+        mAdView.pause();
+        DetailRecyclerViewItemAdapter.t1.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the speech engine the adapter started, before the activity itself is torn down.
+        // Releases the banner and the speech engine the adapter started, before the activity
+        // itself is torn down.
+        mAdView.destroy();
         DetailRecyclerViewItemAdapter.t1.shutdown();
         super.onDestroy();
     }
